The IP geolocation lookup always sends up to 100 addresses per resolver request, and that number is fixed in the code. Operators cannot shrink batches when long URLs are rejected or slow, or grow them when the resolver can take more. The batch size should be an optional server setting that keeps today's behaviour when unset and copes safely with bad values.

Today fillLocalGeoLocationCache takes the IPs that Redis could not answer and walks them in fixed slices. The outer loop steps `j` by 100, and `remainingElements` is `Math.min(size, j + 100)`. Each slice becomes one GET whose query string lists every IP followed by a comma. The 100 is written into the loop twice, so the only way to change how many addresses go into one request is to change the code. Resolver URL length limits and timeouts vary between deployments, so this is the kind of knob an operator would want. This file already reads tunables through SearchGridUtil.getConfValue, as with "analytics-table-drop-delay" and "analytics-enabled-storenames".

I plan to read a setting named "ip-location-batch-size" once per call, before the loop, through a small private helper, and use that value in both places where 100 appears now. I want it in a helper, not parsed inline the way the drop delay is parsed with Long.parseLong, because inline parsing would throw NumberFormatException into the surrounding catch. That would resolve nothing for the whole call. A helper lets me fall back to a default of 100 and log a warning. I also keep the default as a named constant, so the unset case stays the same as today.

The edge cases matter more than the happy path here. A value of 0 would make `j += batchSize` never advance, which is an endless loop that keeps hitting the resolver. A negative value would send requests with no IPs while `j` only moves further from `size`. So any value that is not positive, like a non-numeric one, falls back to 100. I trim the value before parsing so that stray spaces in the config do not count as invalid. A value of 1 is legal and has a visible effect: `counter` is then always 1, so every response is parsed in the semicolon KEY=VALUE format, never as a JSON object. That works, because the resolver is asked about one IP at a time in that case. Everything after the request keeps its current behaviour: the per-batch Redis pipeline, the "-" handling, the `_new` keys and the one-day expiry. The old "get 100 ips at a time" comment becomes false, so I reword it.

A concrete case: with 250 uncached IPs and no setting, the lines today give requests for indexes 0–99, 100–199 and 200–249, and the new lines give exactly the same three requests. With the setting at 50, the new lines give five requests of 50 each. With the setting at "0" or "abc", the new lines log a warning and still send 100, 100 and 50. Without the guard, "0" would spin forever.

A test should check that an unset, zero, negative or non-numeric setting yields 100. It should also check that a positive value splits a list of N addresses into ceil(N / batchSize) requests, with the last request holding the remainder.

@@ -104,12 +104,13 @@
             int size = countryCodeFromServerList.size();
             // fetch the remaining ip addresses from server and fill it in redis for future use
             String ipresolverUrl = SearchGridUtil.getSearchSystemProperty("IP_LOCATION_URL");
-            // get 100 ips at a time
-            for (int j = 0; j < size; j += 100) {
+            // get batchSize ips at a time (100 unless "ip-location-batch-size" says otherwise)
+            int batchSize = getIpResolverBatchSize();
+            for (int j = 0; j < size; j += batchSize) {
                 // Each IP is appended with a comma after it, so the query string ends with a
                 // trailing comma.
                 StringBuilder urlStr = new StringBuilder(ipresolverUrl + "/getipinfo?includeip="+1+"&ip=");
-                int remainingElements = Math.min(size, j + 100);
+                int remainingElements = Math.min(size, j + batchSize);
                 int counter = 0;
                 for (int i = j; i < remainingElements; i++) {
                     // counter ends as the batch size, and it selects the response format parsed
@@ -233,6 +234,25 @@
         }
     }
 
+    private static final int DEFAULT_IP_RESOLVER_BATCH_SIZE = 100;
+
+    // Number of IPs sent to the resolver in one request, read from the "ip-location-batch-size"
+    // setting. Missing, non-numeric or non-positive values fall back to 100, since a step of zero
+    // would never finish. A size of 1 makes every response use the single-IP KEY=VALUE format.
+    private static int getIpResolverBatchSize() {
+        String batchSizeStr = SearchGridUtil.getConfValue("ip-location-batch-size", String.valueOf(DEFAULT_IP_RESOLVER_BATCH_SIZE));
+        try {
+            int batchSize = Integer.parseInt(batchSizeStr.trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+            LOGGER.log(Level.WARNING, "Ignoring non-positive ip-location-batch-size {0}", batchSizeStr);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid ip-location-batch-size {0}", batchSizeStr);
+        }
+        return DEFAULT_IP_RESOLVER_BATCH_SIZE;
+    }
+
     // Fetch ip address to location mappings for the list of ip addresses passed in bulk here and return the ip addresses for which geo location data is not available. Also populate geo location mapping locally if any data available for any ips in redis. 
     private static List<String> fetchGeoLocationFromRedis(final List<String> ipAddressesList) throws Exception {
         CacheClient cacheClient = null;
